The nursing template listing accepts a negative pageNo, and a pageSize of zero or less, as if they were valid paging. Such requests should be refused with the same parameter validation error that non-numeric values already get. A pageNo of 0 must stay acceptable.

Both paging values are checked only for being present and parseable. Integer.valueOf turns "-1" into -1 and "0" into 0 without complaint, and the comment above the pageSize parse says as much. A page before the first, or a page with no room for rows, cannot describe a real slice of a list, so whatever consumes these numbers probably ends up with a nonsensical offset or limit, and the client gets no hint that its request was wrong.

I put the range checks inside the existing try blocks, straight after each parse. The catch there takes any Throwable and wraps it in ParamValidateException, so an IllegalArgumentException thrown at that point reaches the client side as the same exception type that bad text produces today. Silently clamping to a default would be the other option, but it hides the mistake and answers a question nobody asked. Checking pageNo where it is parsed also means a bad pageNo is still reported ahead of any complaint about pageSize.

The two lower bounds differ on purpose. Nothing here says whether pages count from 0 or from 1, so I refuse only negative page numbers and leave 0 alone. For pageSize the minimum is 1. If some client sends pageSize=0 to mean "everything", it would now be refused; I think that is unlikely, but it still has to be checked. I set no upper limit, since any figure would be a guess.

With pageNo=-1 the present lines yield -1 and carry on; the new ones throw ParamValidateException with the range error as its cause. With pageNo=0 and pageSize=20 both versions accept the values. With pageSize=0 the present lines accept 0 and the new ones refuse it. A test should pin -1 and 0 for each parameter, pageSize=1 as the smallest accepted size, and "abc" still giving ParamValidateException. The pageSize comment has to change too, because it would otherwise be false.

@@ -75,6 +75,11 @@
             // For example "1" becomes 1. Non-numeric text, or a number past Integer.MAX_VALUE such
             // as "9999999999", surfaces as ParamValidateException wrapping the parse error.
             pageNo = Integer.valueOf(pageNoStr);
+            // A negative page cannot exist, so it is refused through the same catch as a parse
+            // error. 0 is let through, since nothing here fixes whether pages count from 0 or 1.
+            if (pageNo < 0) {
+                throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+            }
         } catch (Throwable throwable) {
             throw new ParamValidateException(throwable);
         }
@@ -84,9 +89,12 @@
             throw new ParamMissingException("pageSize");
         }
         try {
-            // The same rules as pageNo apply. Zero and negative numbers parse without complaint
-            // here.
+            // The same parse rules as pageNo apply, but the lower bound is 1: a page without room
+            // for a single row is refused, and so is a negative size.
             pageSize = Integer.valueOf(pageSizeStr);
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
         } catch (Throwable throwable) {
             throw new ParamValidateException(throwable);
         }
